The test documents and requests for the NSI v1 endpoints are hard to read. The metadata and schema XML break at arbitrary points, the REST addresses and row queries are glued around the reference book number and row id, and one JSON body is built the same way. Anyone comparing a column with its schema element has to reassemble the text mentally. Make each document readable element by element, and make it obvious which values vary per run. The documents, addresses, row selections and every existing check must stay the same.

The file's main job is to build small XML documents and send them, so the strings are the substance of the tests. In sprInfo the metadata is a chain of concatenated literals whose breaks follow line width, not structure. One source line opens the columns block and holds the code and rate columns, while the since column starts the next line together with the closing columns tag. The javadoc just above says those names must match the schema, and that is the very comparison the present layout makes awkward.

The schema method has the same trouble with an extra twist. The table name goes in twice, once as the type of the row element and once as the name of the complex type, and the two must be identical for the document to make sense. At present they are two separate concatenations on different lines, and nothing says that they belong together.

The upload test repeats the pattern on a smaller scale. The number of the reference book is spliced into four addresses, a row id into an address, a query and a JSON body, and the codes USD and GBP sit in single quotes inside SQL that is itself in double quotes. The PUT body is the worst to read: escaped quotes, a plus sign, the id, another plus sign and more escaped quotes.

The cause is the same everywhere: fixed text and varying values are mixed by hand. So I want the fixed text whole, with a visible gap where a value goes, and I use the mechanism that belongs to each kind of text. For XML and the JSON body that is String.format, for addresses it is the URI variables of the REST client, and for column values it is a query parameter.

For the XML I put one element, or one tight group of elements, per argument of String.join and format the result. A text block would look nicer still, but it needs a newer Java than these lines prove; Map.of only tells me it is at least 9. I would rather not let a readability change decide the language level of the module. Joining and formatting are both plain standard library.

The separator has to be the empty string. A newline would be tempting, but it would put whitespace between elements where there is none today. The loader probably ignores it, yet I have no reason to make the tests depend on that. With the empty separator the documents stay identical character for character, and a short comment in sprInfo records why.

Take ouid 523, table t_upd_523 and start date 2024-02-01. The present code begins with spr_info, then an ouid element holding 523, then a date_start element holding 2024-02-01, and later a table_name element holding t_upd_523. The formatted version gives exactly that text. The one thing to watch is order: the method takes the number, the table and the date, whereas the document needs the number, the date and the table, so the format arguments follow the document and not the signature. Getting it wrong would put a table name where a date belongs.

I use the plain string conversion for the number, not the decimal one. The decimal conversion can use localised digits under some default locales, while concatenation never does, and the string conversion of an Integer matches concatenation exactly. In the schema I use an indexed placeholder in both spots, so a single argument fills both. For t_upd_523 the row type and the complex type name both come out as t_upd_523, and they can no longer drift apart. None of the XML contains a percent sign of its own, so nothing needs escaping for the formatter.

For the addresses, the calls already go to REST client methods that accept trailing URI variables, so I only name the gaps and pass the values. With book 523 and row id 3, the delete address is currently assembled as /nsi/v1/nsis/523/rows?rowIds=3, and the template with ouid and id expands to the same address. Both are integers, so encoding cannot alter them. The sort column and direction are constants of the test, so they remain literal in the address.

In the queries I turn the code and the id into parameters. Selecting the rate where the code is USD still finds the row loaded with 90.5, and looking up GBP still returns the id of the added row. The table name stays concatenated, because an SQL parameter can stand for a value but not for an identifier. Hiding that behind another formatting call would gain nothing. For id 3 the PUT body is still an object with id 3 and rate 111.5 as text, now readable as one literal with a single gap.

The helper that wraps JSON bodies should keep its signature and behaviour. CleanupTest and UpdateCenterTest both call it with ready strings, so I format the body before handing it over instead of teaching the helper about arguments. The two XML methods are static and package-visible as well, so other tests probably use them; their parameters and results stay as they are, and such callers would notice nothing.

No new case is needed, since the behaviour under test does not move, and the existing checks already cover the risky spots. A misplaced format argument should make the first upload fail its result code check, a wrong parameter would miss the 90.5 or 111.5 row, and a wrong delete address would leave three rows where the final count expects two. I keep every one of those expectations. I also lift the two data rows into their own variable, so the upload call reads as a plain list of three archive entries.

@@ -27,11 +27,24 @@
      * schema(); the complect entry names data.xml as the data file.
      */
     static String sprInfo(int ouid, String table, String dateStart) {
-        return "<spr_info><ouid>" + ouid + "</ouid><date_start>" + dateStart + "</date_start><name_rus>Валюты</name_rus>"
-                + "<date_schema>2024-01-01</date_schema><read_only>false</read_only><complects><complect>data.xml</complect></complects>"
-                + "<columns><column><name>code</name><name_rus>Код</name_rus></column><column><name>rate</name><name_rus>Курс</name_rus></column>"
-                + "<column><name>since</name><name_rus>С</name_rus></column></columns>"
-                + "<table_name>" + table + "</table_name><version>1</version><historicity>false</historicity></spr_info>";
+        // The empty separator keeps whitespace out of the document.
+        return String.format(String.join("",
+                "<spr_info>",
+                "<ouid>%s</ouid>",
+                "<date_start>%s</date_start>",
+                "<name_rus>Валюты</name_rus>",
+                "<date_schema>2024-01-01</date_schema>",
+                "<read_only>false</read_only>",
+                "<complects><complect>data.xml</complect></complects>",
+                "<columns>",
+                "<column><name>code</name><name_rus>Код</name_rus></column>",
+                "<column><name>rate</name><name_rus>Курс</name_rus></column>",
+                "<column><name>since</name><name_rus>С</name_rus></column>",
+                "</columns>",
+                "<table_name>%s</table_name>",
+                "<version>1</version>",
+                "<historicity>false</historicity>",
+                "</spr_info>"), ouid, dateStart, table);
     }
 
     /**
@@ -39,10 +52,18 @@
      * as xs:date.
      */
     static String schema(String table) {
-        return "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='data'><xs:complexType><xs:sequence>"
-                + "<xs:element name='row' type='" + table + "' maxOccurs='unbounded'/></xs:sequence></xs:complexType></xs:element>"
-                + "<xs:complexType name='" + table + "'><xs:sequence><xs:element name='code' type='xs:string'/>"
-                + "<xs:element name='rate' type='xs:decimal'/><xs:element name='since' type='xs:date'/></xs:sequence></xs:complexType></xs:schema>";
+        // %1$s stands twice because the row type and the complex type must carry the same name.
+        return String.format(String.join("",
+                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>",
+                "<xs:element name='data'><xs:complexType><xs:sequence>",
+                "<xs:element name='row' type='%1$s' maxOccurs='unbounded'/>",
+                "</xs:sequence></xs:complexType></xs:element>",
+                "<xs:complexType name='%1$s'><xs:sequence>",
+                "<xs:element name='code' type='xs:string'/>",
+                "<xs:element name='rate' type='xs:decimal'/>",
+                "<xs:element name='since' type='xs:date'/>",
+                "</xs:sequence></xs:complexType>",
+                "</xs:schema>"), table);
     }
 
     Map<?, ?> upload(String name, byte[] zip) {
@@ -64,26 +85,32 @@
         // gives the table t_upd_523.
         int ouid = ThreadLocalRandom.current().nextInt(100_000, 1_000_000_000);
         String table = "t_upd_" + ouid;
-        Map<?, ?> loaded = upload("cur.zip", zip(Map.of("spr_info.xml", sprInfo(ouid, table, "2024-02-01"),
+        String dataXml = String.join("",
+                "<data>",
+                "<row><code>USD</code><rate>90.5</rate><since>2024-02-01</since></row>",
+                "<row><code>EUR</code><rate>99</rate><since/></row>",
+                "</data>");
+        Map<?, ?> loaded = upload("cur.zip", zip(Map.of(
+                "spr_info.xml", sprInfo(ouid, table, "2024-02-01"),
                 "schema.xsd", schema(table),
-                "data.xml", "<data><row><code>USD</code><rate>90.5</rate><since>2024-02-01</since></row>"
-                        + "<row><code>EUR</code><rate>99</rate><since/></row></data>")));
+                "data.xml", dataXml)));
         assertThat(loaded.get("resultCode")).as(String.valueOf(loaded)).isEqualTo(0);
         // Reading rate as a String checks the stored decimal text; 90.5 comes back as "90.5".
-        assertThat(jdbc.queryForObject("select rate from uncl_nsi." + table + " where code='USD'", String.class)).isEqualTo("90.5");
+        assertThat(jdbc.queryForObject("select rate from uncl_nsi." + table + " where code=?", String.class, "USD")).isEqualTo("90.5");
 
         // The rows sit two levels deep under "data"; sorting by code ascending puts EUR before
         // USD.
-        Map<?, ?> data = (Map<?, ?>) rest.getForObject("/nsi/v1/nsis/" + ouid + "?sortColumn=code&sortValue=ascend", Map.class).get("data");
+        Map<?, ?> data = (Map<?, ?>) rest.getForObject("/nsi/v1/nsis/{ouid}?sortColumn=code&sortValue=ascend",
+                Map.class, ouid).get("data");
         assertThat(((List<Map<String, Object>>) data.get("data")).stream().map(r -> r.get("code"))).containsExactly("EUR", "USD");
 
-        assertThat(rest.postForObject("/nsi/v1/nsis/" + ouid + "/rows",
-                json("[{\"code\":\"GBP\",\"rate\":\"110\",\"since\":\"2024-03-01\"}]"), Map.class).get("resultCode")).isEqualTo(0);
-        Integer id = jdbc.queryForObject("select id from uncl_nsi." + table + " where code='GBP'", Integer.class);
+        assertThat(rest.postForObject("/nsi/v1/nsis/{ouid}/rows",
+                json("[{\"code\":\"GBP\",\"rate\":\"110\",\"since\":\"2024-03-01\"}]"), Map.class, ouid).get("resultCode")).isEqualTo(0);
+        Integer id = jdbc.queryForObject("select id from uncl_nsi." + table + " where code=?", Integer.class, "GBP");
         // The PUT body carries only id and rate, so only that column is expected to change.
-        rest.put("/nsi/v1/nsis/" + ouid + "/rows", json("{\"id\":" + id + ",\"rate\":\"111.5\"}"));
-        assertThat(jdbc.queryForObject("select rate from uncl_nsi." + table + " where id=" + id, String.class)).isEqualTo("111.5");
-        rest.exchange("/nsi/v1/nsis/" + ouid + "/rows?rowIds=" + id, HttpMethod.DELETE, null, Map.class);
+        rest.put("/nsi/v1/nsis/{ouid}/rows", json(String.format("{\"id\":%s,\"rate\":\"111.5\"}", id)), ouid);
+        assertThat(jdbc.queryForObject("select rate from uncl_nsi." + table + " where id=?", String.class, id)).isEqualTo("111.5");
+        rest.exchange("/nsi/v1/nsis/{ouid}/rows?rowIds={id}", HttpMethod.DELETE, null, Map.class, ouid, id);
         // Two rows were loaded, one added and one deleted, so 2 + 1 - 1 leaves 2.
         assertThat(jdbc.queryForObject("select count(*) from uncl_nsi." + table, Integer.class)).isEqualTo(2);
     }
